On the exam list, some taps end in silence. If the server answers a start, continue, retake or review request successfully but with no questions, the screen stays as it is and says nothing. Reviewing an exam whose result state is not one the list knows does nothing either. Users cannot tell a missed tap from a paper that could not be loaded. Each of these cases should show a short message fitting the action, and still not open the exam screen. Successful opens and the existing marking-in-progress message should stay as they are.

Three success callbacks share one shape here. Each leaves if the screen is gone, then tests that mBaseExamBeans is non-null and has at least one element, and only inside that test posts a BaseExamEvent and moves to the exam screen. There is no branch for the opposite case, so a reply that counts as successful but carries no questions falls out of the bottom of onSucccess. Inside the test, an empty id also returns without a word. From the user's side all of these look the same: a tap and then nothing.

The review click has the same gap one step earlier. A getQualified value of 0 or 1 requests the answer history, 3 shows the marking tip, and the comment above admits that any other value does nothing. That belongs to the same problem, because the user has asked to see something and the code has decided it will not show it. Mending the callbacks while leaving this branch mute would still leave a dead button on the list.

The cause is that not opening the exam is treated as needing no outcome. Holding back the event and the navigation is right: an exam screen with no questions would be useless, and posting an event for it could only confuse whoever receives it. What is missing is the explanation. showTip already does that job for the marking state in the review click, so I use it for the new messages as well and bring in no new dialog or view.

In the callbacks I turn the condition round, so that a null list, a list of size zero or an empty id is handled first with a tip and a return, and the normal path follows without nesting. An else on the existing test would be smaller, but it would miss the empty id, which returns from inside the positive branch. Joining the three conditions means no rejected reply can slip past the message. A shared helper is another option, but the callbacks differ in their wording and in how they navigate, so it would save very little.

The wording differs by action on purpose. For a start or continue the tip says that no valid questions were received and suggests refreshing and trying again. For a retake I avoid inviting an immediate second try, since the request may already have used up an attempt on the server; that still has to be checked, so the tip asks the user to refresh the list and look. For a review it says the answer record was not received. An unknown state gets its own text, that the exam has no answer record to view, because nothing was requested in that case.

Take a start on exam id "12" where the reply is an empty list. Today size() > 0 is false, the block is skipped and the method ends with no visible effect. With the new condition size() == 0 is true, the tip 未获取到有效的试题，请刷新后重试 appears and the method returns before the post. With one question in the list and the same id, both forms post the event with the same arguments and then call jumpExaminationActivity("12"). For the review click, a qualified value of 2 matches neither branch today; afterwards it reaches the final else and shows 该考试暂无可查看的答题记录, while 3 still shows 阅卷中，请耐心等待.

The isCreate() check stays ahead of everything, so a late reply to a closed screen shows no tip. In the history callback, mIsFirst = false must still run only after a real jump, and it does, because the new return comes before it. Two comments need mending: the one that says other qualified values do nothing, and the one on the retake callback, which should now mention the tip.

Tests should pin down, for each of the three callbacks, that a null list, an empty list and an empty id each give exactly one tip, no posted event and no navigation, and that a one-element list gives the event and the jump with no tip. For the review click I would cover 0, 1, 3 and one other value such as 2. HumanSocietyExamActivity starts this screen with a bundle, and that launch is unaffected, since nothing about the extras or the class's public methods changes.

@@ -254,12 +254,14 @@
                 }
                 mExamId = mxExaminationBean.getId();
                 // A qualified value of 0 or 1 loads the answer history with isExam 2, a value of 3
-                // only shows a tip, and any other value does nothing.
+                // only shows a tip, and any other value tells the user there is no record to view.
                 if (mxExaminationBean.getExamPaperUser().getQualified() == 0
                         || mxExaminationBean.getExamPaperUser().getQualified() == 1) {
                     getBaseExamHistory(mxExaminationBean.getId(), 2);
                 } else if (mxExaminationBean.getExamPaperUser().getQualified() == 3) {
                     showTip("阅卷中，请耐心等待");
+                } else {
+                    showTip("该考试暂无可查看的答题记录");
                 }
             }
 
@@ -436,12 +438,13 @@
                     public void onSucccess(List<BaseExamBean> mBaseExamBeans, String msg) {
                         if (!isCreate()) return;
                         // An empty or null list, or an empty id, neither posts an event nor opens
-                        // the exam screen.
-                        if (mBaseExamBeans != null && mBaseExamBeans.size() > 0) {
-                            if (DataUtils.isEmpty(id)) return;
-                            EventBusUtils.post(new BaseExamEvent(mBaseExamBeans, isExam, id,false,false));
-                            jumpExaminationActivity(id);
+                        // the exam screen; it only shows a tip.
+                        if (mBaseExamBeans == null || mBaseExamBeans.size() == 0 || DataUtils.isEmpty(id)) {
+                            showTip("未获取到重考试题，请刷新列表后查看");
+                            return;
                         }
+                        EventBusUtils.post(new BaseExamEvent(mBaseExamBeans, isExam, id,false,false));
+                        jumpExaminationActivity(id);
                     }
 
                     @Override
@@ -468,14 +471,15 @@
                     @Override
                     public void onSucccess(List<BaseExamBean> mBaseExamBeans, String msg) {
                         if (!isCreate()) return;
-                        if (mBaseExamBeans != null && mBaseExamBeans.size() > 0) {
-                            if (DataUtils.isEmpty(baseId)) return;
-                            // The two flags are true when the paper type is the string "4" and
-                            // when it parses to 6, in that order.
-                            EventBusUtils.post(new BaseExamEvent(mBaseExamBeans, isExam, baseId,
-                                    "4".equals(mExamPagerType), DataUtils.paseInt(mExamPagerType) == 6));
-                            jumpExaminationActivity(baseId);
+                        if (mBaseExamBeans == null || mBaseExamBeans.size() == 0 || DataUtils.isEmpty(baseId)) {
+                            showTip("未获取到有效的试题，请刷新后重试");
+                            return;
                         }
+                        // The two flags are true when the paper type is the string "4" and
+                        // when it parses to 6, in that order.
+                        EventBusUtils.post(new BaseExamEvent(mBaseExamBeans, isExam, baseId,
+                                "4".equals(mExamPagerType), DataUtils.paseInt(mExamPagerType) == 6));
+                        jumpExaminationActivity(baseId);
                     }
 
                     @Override
@@ -506,15 +510,16 @@
                     @Override
                     public void onSucccess(List<BaseExamBean> mBaseExamBeans, String msg) {
                         if (!isCreate()) return;
-                        if (mBaseExamBeans != null && mBaseExamBeans.size() > 0) {
-                            if (DataUtils.isEmpty(baseId)) return;
-                            EventBusUtils.post(new BaseExamEvent(mBaseExamBeans, isExam, baseId,
-                                    "4".equals(mExamPagerType), DataUtils.paseInt(mExamPagerType) == 6));
-                            // Opens the exam screen without an id bundle and clears mIsFirst, so
-                            // the list keeps its page when the user returns.
-                            jumpActivity(BaseExaminationActivity.class, false);
-                            mIsFirst = false;
+                        if (mBaseExamBeans == null || mBaseExamBeans.size() == 0 || DataUtils.isEmpty(baseId)) {
+                            showTip("未获取到答题记录，请刷新后重试");
+                            return;
                         }
+                        EventBusUtils.post(new BaseExamEvent(mBaseExamBeans, isExam, baseId,
+                                "4".equals(mExamPagerType), DataUtils.paseInt(mExamPagerType) == 6));
+                        // Opens the exam screen without an id bundle and clears mIsFirst, so
+                        // the list keeps its page when the user returns.
+                        jumpActivity(BaseExaminationActivity.class, false);
+                        mIsFirst = false;
                     }
 
                     @Override
